The test gateway can only make an operation fail for as long as it stays open: every request of the given operations gets the canned status and body, however many times the app retries. That makes it impossible to test recovery, such as a failed "load more" that works when the user taps retry, or a pull-to-refresh that succeeds on the second try, without closing the gateway in the middle of the test. I want to be able to say that only the first so many requests of the operations fail, with later ones reaching the backend as normal. Tests also need a way to see how many of those later requests got through. Existing uses must behave exactly as they do now.

Today the gateway decides each request in one place inside `handle`. It reads the body, asks `operation(req)` for the operation named in the `jsonstring` envelope, and if `ops` contains it, it waits on `held` and then answers with the fixed `status` and `body`. Anything else is forwarded to the backend over a fresh `HttpURLConnection`. The choice depends only on the operation name, so a matched operation is answered by the gateway on every request until `close()` restores the client. After the response is written, `answered` is incremented, and that check calls `operation(req)` again.

So the failure is permanent while the gateway is open. The tests use it for failure paths, such as a 503 for "GI-1" followed by waiting for "查看更多" to come back, or a 503 for "G-18" followed by looking for "加载失败，请点击重试！". The natural next step in those tests is to tap retry and see the list fill in. With the current gateway the retry hits the same 503. The only workaround is to close the gateway mid-test, which swaps `NetOperacationUtils`'s client back to null and changes more than the one thing under test.

What I want is a count. The gateway answers the first `times` requests of the operations itself, and every later one goes to the backend like any other request. The existing four-argument constructor must keep its meaning, so it delegates to a new five-argument constructor with `Integer.MAX_VALUE`. In practice that means "all of them". The two overloads cannot be confused. `new Gateway(500, "", true, "Baby-3")` only fits the old signature, because `""` is not an int. A call like `new Gateway(1, 503, "", false, "GI-1")` only fits the new one, because `503` is not a String.

The counter has to be safe across threads, because the server runs on a cached thread pool and two "load more" requests can arrive together. I considered `taken.getAndIncrement() < times`. It keeps counting past the limit, and with `MAX_VALUE` as the default it would eventually wrap to a negative number and start matching again. That cannot happen in a real test, but it is sloppy. Instead I will use a small compare-and-set loop in a private `take()`. It reads `taken`, gives up once the value has reached `times`, and otherwise tries to move it up by one. It returns true only to the thread that won that slot, so `taken` never exceeds `times` and exactly `times` requests are claimed however they interleave.

I want to claim a slot only when the operation matches. Writing `ops.contains(op) && take()` ensures that unrelated traffic, such as sign-in or other list loads, never uses up the budget. I also compute the operation once into a local `op` instead of parsing the envelope twice. Reading `op` again after the response is written was harmless before, but now the answered-versus-passed decision has to use the same outcome as the routing decision. A second `contains` check without `take()` would get that wrong for requests past the limit.

A test also needs to see that the retry actually went through the gateway to the backend. Otherwise a retry that never fires and a retry that succeeds look the same from `answered()` alone. So I add a third counter, `passed`, with a public `passed()` next to `waiting()` and `answered()`. It counts requests of the operations that were forwarded because their count had run out. Like `answered`, it is incremented only after the response has gone back. A test that waits on `passed() == 1` therefore knows the app has its reply. Under the default constructor `take()` always succeeds, so `passed()` stays 0 and existing tests see nothing new.

Adding a third branch makes `handle` the place to restructure. The forwarding block and the header-and-write tail are currently tangled into one method with shared `code` and `out` locals. I will move the forwarding into `forward(ex, req)` and the response writing into a static `reply(ex, code, out)`. `handle` then reads as one decision with two outcomes. The headers stay the same: `application/json;charset=utf-8` and `Connection: close`. The length rule stays `-1` for an empty body, and the body is written only when non-empty. For forwarding, the method, content type, body and the `code < 400` choice between input and error stream stay as they are. The `InterruptedException` and `finally ex.close()` handling remain in `handle`, which only the held branch can trigger.

How `hold` and the count interact needs a decision. Only claimed requests wait on `held`. A request past the limit is forwarded at once, even if `release()` has not been called. I think that is right: the count describes when the network mends, and a mended network does not wait for the test. It does mean `waiting()` only ever counts claimed requests, and it can never exceed `times`. The class comment needs to explain this, since its current wording says every request of the operations is answered by the gateway.

Here is one example. With `new Gateway(1, 503, "", false, "GI-1")`, the first "GI-1" request finds `taken` at 0, which is below 1. It claims the slot, gets a 503, and `answered()` becomes 1. The second "GI-1" request finds `taken` at 1, so `take()` returns false. That request is forwarded, the app gets whatever the backend returns, `passed()` becomes 1 and `answered()` stays 1. With the current code, there is no count and both requests would get the 503, leaving `answered()` at 2.

Here is a second example. With `new Gateway(500, "", true, "Baby-3")`, as in the album test, the delegated `times` is `Integer.MAX_VALUE`. Each "Baby-3" request claims a slot, waits until `release()`, and is answered with 500, exactly as now. `waiting()` and `answered()` move exactly as before, and `passed()` stays 0. A request for another operation skips `take()` entirely because `ops.contains(op)` is false. It is forwarded without counting, also as now.

A `times` of 0 means every request of the operations passes through. That makes the gateway a pure pass-through that still counts, which may itself be useful. A negative count behaves the same way, because `take()` returns false at once. I will not add a separate check for it. `operation()` still returns the empty string when there is no `jsonstring` field. Unless a caller puts the empty string in `ops`, such a request is never claimed, as today.

Tests should pin down a few things. With a count of one and a tapped retry, exactly one request is answered with the canned status, the second gets a real backend response, and `passed()` reaches 1 while `answered()` stays at 1. With the default constructor, `passed()` stays 0 across several requests. With `hold` set and a count of one, the second request is not held, because it is forwarded before `release()` is called. None of the current assertions on `waiting()` or `answered()` should need to change.

The comments also need updating. The class Javadoc should mention the optional count and the forwarding that follows it. The new constructor and `passed()` each get a short comment in the same style as the existing `waiting()` and `answered()` line. The `taken` field gets a one-line note that it never exceeds `times`, so the compare-and-set loop does not look like a mistake.

@@ -22,7 +22,9 @@
 /**
  * The phone's network gone wrong for some of the app's requests: while open, the app's requests pass through this
  * gateway, which hands them on to the stand-in backend, except those of the given operations, which it answers itself
- * with the given HTTP status and body (held: only after release()). Closing it gives the phone its own network back.
+ * with the given HTTP status and body (held: only after release()) - all of them, or only the first so many when a
+ * count is given, after which the network mends and they too go on to the backend without waiting for release().
+ * Closing it gives the phone its own network back.
  */
 public class Gateway implements AutoCloseable {
 	private final String ip = System.getProperty("stub.ip", "127.0.0.1");
@@ -30,10 +32,22 @@
 	private final List<String> ops;
 	private final int status;
 	private final byte[] body;
+	private final int times;
 	private final CountDownLatch held;
-	private final AtomicInteger waiting = new AtomicInteger(), answered = new AtomicInteger();
+	private final AtomicInteger waiting = new AtomicInteger(), answered = new AtomicInteger(), passed = new AtomicInteger();
+	/** How many requests of the operations have been claimed for answering here; never more than times. */
+	private final AtomicInteger taken = new AtomicInteger();
 
 	public Gateway(int status, String body, boolean hold, String... ops) throws Exception {
+		this(Integer.MAX_VALUE, status, body, hold, ops);
+	}
+
+	/**
+	 * As above, but only the first times requests of the operations are answered here; the later ones are handed on to
+	 * the stand-in backend like all other requests, so a test can see the app get over the failure.
+	 */
+	public Gateway(int times, int status, String body, boolean hold, String... ops) throws Exception {
+		this.times = times;
 		this.status = status;
 		this.body = body.getBytes(StandardCharsets.UTF_8);
 		this.ops = Arrays.asList(ops);
@@ -66,6 +80,11 @@
 		return answered.get();
 	}
 
+	/** How many requests of the operations went on to the backend, their count being used up, and have been answered. */
+	public int passed() {
+		return passed.get();
+	}
+
 	public void release() {
 		held.countDown();
 	}
@@ -83,41 +102,57 @@
 		f.set(null, c);
 	}
 
+	/** Claims one of the times requests of the operations that are answered here; false once all are claimed. */
+	private boolean take() {
+		for (int n = taken.get(); n < times; n = taken.get()) {
+			if (taken.compareAndSet(n, n + 1)) return true;
+		}
+		return false;
+	}
+
 	private void handle(HttpExchange ex) throws java.io.IOException {
 		try {
 			byte[] req = ex.getRequestBody().readAllBytes();
-			int code;
-			byte[] out;
-			if (ops.contains(operation(req))) {
+			String op = operation(req);
+			if (ops.contains(op) && take()) {
 				waiting.incrementAndGet();
 				held.await(30, TimeUnit.SECONDS);
 				waiting.decrementAndGet();
-				code = status;
-				out = body;
+				reply(ex, status, body);
+				answered.incrementAndGet();
 			} else {
-				HttpURLConnection c = (HttpURLConnection) new URL("http://" + ip + ex.getRequestURI().getRawPath()).openConnection();
-				c.setRequestMethod(ex.getRequestMethod());
-				if (ex.getRequestHeaders().getFirst("Content-Type") != null) c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
-				if (req.length > 0) {
-					c.setDoOutput(true);
-					try (OutputStream o = c.getOutputStream()) {
-						o.write(req);
-					}
-				}
-				code = c.getResponseCode();
-				InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
-				out = in == null ? new byte[0] : in.readAllBytes();
+				forward(ex, req);
+				// past its count the network has mended: the operation reached the backend
+				if (ops.contains(op)) passed.incrementAndGet();
 			}
-			ex.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
-			ex.getResponseHeaders().set("Connection", "close");
-			ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
-			if (out.length > 0) ex.getResponseBody().write(out);
-			if (ops.contains(operation(req))) answered.incrementAndGet();
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		} finally {
 			ex.close();
 		}
+	}
+
+	/** Hands the request on to the stand-in backend and its answer back to the app. */
+	private void forward(HttpExchange ex, byte[] req) throws java.io.IOException {
+		HttpURLConnection c = (HttpURLConnection) new URL("http://" + ip + ex.getRequestURI().getRawPath()).openConnection();
+		c.setRequestMethod(ex.getRequestMethod());
+		if (ex.getRequestHeaders().getFirst("Content-Type") != null) c.setRequestProperty("Content-Type", ex.getRequestHeaders().getFirst("Content-Type"));
+		if (req.length > 0) {
+			c.setDoOutput(true);
+			try (OutputStream o = c.getOutputStream()) {
+				o.write(req);
+			}
+		}
+		int code = c.getResponseCode();
+		InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+		reply(ex, code, in == null ? new byte[0] : in.readAllBytes());
+	}
+
+	private static void reply(HttpExchange ex, int code, byte[] out) throws java.io.IOException {
+		ex.getResponseHeaders().set("Content-Type", "application/json;charset=utf-8");
+		ex.getResponseHeaders().set("Connection", "close");
+		ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
+		if (out.length > 0) ex.getResponseBody().write(out);
 	}
 
 	/** The operation named in the request's envelope (the form field jsonstring). */
